The avatar picker always opens at the top of the grid, even when the avatar the user already has sits far down the sorted list, so they must scroll to find it. The avatars are also fetched again each time the screen returns, and every successful load throws the user back to the top.

The picker should open with the current avatar in view. When the user comes back to it, including after the screen is recreated, it should stay about where they had scrolled. With no known current avatar, it still opens at the top.

The grid is filled in onRetrieveAllAvatars. On success the code builds a new MdxAvatarGridAdapter from the sorted list and hands it to mGridView.setAdapter, and nothing after that says where the grid should stand. A GridView that receives an adapter starts from its first item, so every successful load ends at the top, whatever the user was looking at before.

Two gaps follow from that one line. The first shows on opening: the fragment knows currentAvatarId and passes it to the adapter, probably so that the current choice can be marked, but a mark on an item below the fold helps nobody. The second shows on return: onResume requests the avatars every time it runs, so a short trip to another app ends with a fresh adapter and a lost place.

Both needs meet in the same spot, so I want one rule applied right after the adapter is set. If the user already has a place in the grid, go there; otherwise go to the current avatar; if neither is known, leave the grid alone. The order matters. Someone who scrolled away from their current avatar to compare others should not be dragged back to it because the list was reloaded.

I could avoid the second gap by not fetching on every resume, or by keeping the old adapter and swapping its contents. The first changes when the list is refreshed, which is a separate decision that I have no reason to touch. The second needs support from the adapter class and does nothing for a recreated screen, where there is no old adapter on the grid at all. Remembering a position works in all these cases and leaves the loading as it is.

What I remember is the first visible position, held in a gridPosition field that starts as AdapterView.INVALID_POSITION. That value doubles as the sign that the user has no place yet. A position is an item index and not a pixel offset, so it still means something after a rotation that changes the number of columns. The price is precision: a row that was half scrolled off comes back aligned, so the view can shift by less than a row, and a different column count brings back the row that holds that item.

Reading the position needs some care. Before the first load the grid has no adapter and reports zero, and an adapter that has been set but not yet laid out reports zero as well. If I stored those zeros, they would pass for a real place and suppress the jump to the current avatar. So rememberGridPosition only records when mGridView.getChildCount() is above zero, which covers a missing adapter, an empty list and a pending layout with one condition. I prefer that to testing mAvatarAdapter, because a field of the fragment can outlive the view it was bound to.

There are two moments to record. One is onPause, because that is when the user leaves and the views may soon be gone. The other is just before setAdapter, in case an avatars event arrives while the user is already browsing the grid. Another request made elsewhere could probably cause that, and reading the grid at that point costs nothing. Without it, such an event would return the user to an older place instead of the one on screen.

For a recreated screen the field has to travel through the instance state. onSaveInstanceState writes it under a private key and onCreate reads it back, with INVALID_POSITION as the default when the key is absent. I write the field and do not consult the grid there, because a fragment waiting on the back stack can be asked to save its state without having had a view created since it was restored, and mGridView would then be null. Since onPause has already taken the reading, the field is current enough.

Finding the current avatar is a walk over the grid's own items through getItemAtPosition, comparing each id with currentAvatarId. I could search avatarsList instead, but setSelection takes a grid position, and asking the grid means I do not have to assume that the adapter keeps list indices one to one. A null item simply does not match. The comparison assumes that Avatar's id is a String like currentAvatarId, which is probably so and worth confirming, because with another type equals would compile and never match.

Take a sorted list of 40 avatars in a grid of four columns with five rows on screen, and a currentAvatarId of "42" whose avatar sits at position 17. Today setAdapter leaves the first visible position at 0, so the user sees items 0 to 19, with their own in the last row; with three rows on screen it would be out of sight. With the new rule gridPosition is still INVALID_POSITION, the search gives 17, and setSelection(17) brings the row that starts at 16 to the top.

Now suppose the user scrolls on until item 20 is the first visible one, switches away and comes back. Today the reload puts them at 0 again. With the change, onPause stores 20, the reload sets its adapter and the grid returns to 20, without looking at "42" at all. If the server now sends only 18 avatars, the stored 20 is past the end, so I take the smaller of it and getCount() minus one, which is 17, and the user lands at the end of the shorter list.

The same arithmetic settles the empty list. With a stored position and no items, the smaller value is minus one, which is exactly INVALID_POSITION, so setSelection is skipped. A null currentAvatarId, or one that is missing from the list, also gives INVALID_POSITION on a first load, and the grid opens at the top as it does now. A failed load does not reach this code; the error branch only shows its dialog, and any remembered place waits for the next success.

Nothing changes for whoever opens the picker. The friend flow calls getInstance with the FRIEND type and the friend's avatar id, and that id is all the opening position needs, so the signature and the arguments stay as they are. On a device driven by keys, setSelection also moves the selection to that item, which I think is the right starting point there too. The header comment should mention the positioning, since it describes what happens when the reply arrives.

Tests should pin down the order of the rule and its limits. A first load with a known id far down the list selects that id's position; an unknown or null id selects nothing. A reload after scrolling returns to the scrolled place and not to the current avatar. Pausing before anything has loaded must leave the current avatar as the target of the next load. A round trip through the saved state should restore the place, a shorter list should end on its last item, and an empty one should pass quietly.

@@ -3,8 +3,10 @@
  * friend, depending on the type passed in. getInstance stores the type and current avatar id in
  * the arguments, and onCreate reads them back, while onActivityCreated fetches the avatar and
  * profile managers. Each onResume shows progress and requests square mobile avatars. The reply
- * arrives as an Otto event in onRetrieveAllAvatars, which sorts the list and binds the grid. A tap
- * saves the choice for PROFILE, stores it on the session for FRIEND, then pops the back stack.
+ * arrives as an Otto event in onRetrieveAllAvatars, which sorts the list and binds the grid. The
+ * grid then opens at the current avatar, or returns to the place the user had scrolled to, which is
+ * noted in onPause and kept in the instance state. A tap saves the choice for PROFILE, stores it on
+ * the session for FRIEND, then pops the back stack.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -54,9 +56,21 @@
 	 */
 	AvatarType avatarType;
 
+	private static final String GRID_POSITION_KEY = "grid_position_key";
+
+	/**
+	 * First visible position of the grid when it was last noted. Stays at
+	 * {@link AdapterView#INVALID_POSITION} until the user has seen a filled grid; the grid then
+	 * opens at the current avatar instead.
+	 */
+	private int gridPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, AdapterView.INVALID_POSITION);
+		}
 		Bundle args = getArguments();
 		// Without arguments, for example when the fragment is built without getInstance, both
 		// currentAvatarId and avatarType stay null.
@@ -138,8 +152,69 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// The reload in the next onResume replaces the adapter, and the view may be gone by then.
+		rememberGridPosition();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position noted in onPause and not the grid itself, because the state can be
+		// saved while the fragment is on the back stack without a view.
+		outState.putInt(GRID_POSITION_KEY, gridPosition);
+	}
+
+	@Override
 	public final String getAnalyticsPageName() {
 		return "tools/profile/familyfriends/managedfriend/profile/edit/changeavatar";
+	}
+
+	/**
+	 * Notes the first visible position of the grid. Does nothing while the grid shows no items, so
+	 * that the zero reported by an empty grid is not mistaken for a place the user chose.
+	 */
+	private void rememberGridPosition() {
+		if (mGridView.getChildCount() > 0) {
+			gridPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the grid to the noted position, or to the current avatar when none was noted yet. The
+	 * grid stays at the top when neither is known.
+	 */
+	private void restoreGridPosition() {
+		final int position;
+		if (gridPosition == AdapterView.INVALID_POSITION) {
+			position = findCurrentAvatarPosition();
+		} else {
+			// The new list can be shorter than the one the position was noted on. For an empty
+			// list this gives -1, which is INVALID_POSITION.
+			position = Math.min(gridPosition, mGridView.getCount() - 1);
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Looks up the current avatar among the items of the grid.
+	 * 
+	 * @return its position, or {@link AdapterView#INVALID_POSITION} when there is no current
+	 *         avatar or the grid does not offer it
+	 */
+	private int findCurrentAvatarPosition() {
+		if (currentAvatarId != null) {
+			for (int position = 0; position < mGridView.getCount(); position++) {
+				final Avatar avatar = (Avatar) mGridView.getItemAtPosition(position);
+				if (avatar != null && currentAvatarId.equals(avatar.id)) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Subscribe
@@ -152,7 +227,11 @@
 			// A fresh adapter is built on each successful load, with currentAvatarId passed in
 			// alongside the sorted list.
 			mAvatarAdapter = new MdxAvatarGridAdapter(getActivity(), avatarsList, currentAvatarId);
+			// Setting an adapter sends the grid back to the top, so the place is noted before and
+			// applied again afterwards.
+			rememberGridPosition();
 			mGridView.setAdapter(mAvatarAdapter);
+			restoreGridPosition();
 		} else {
 			showErrorDialog(R.string.error_title_sorry, R.string.avatars_load_error);
 		}
